The quarantine check fragment repeats the same few steps many times over. Both text fields copy their content with the same empty-means-null rule, written out twice. The four radio buttons each carry a near-identical listener. The two error popups are the same long call, with only the message differing. Each server callback dismisses the dialog and re-enables save on its own. Every validation check is the same toast-and-fail block. This makes the form hard to read and easy to change unevenly. Collapse the repetition so each rule is written once, without changing any value sent, message shown or navigation.

The fragment is small, but about half of it is copies. Each text field gets a focus listener. When the field loses focus while enabled, the listener stores the text if `length()` is non-zero and stores null otherwise. The Area and Members listeners are identical apart from the field they read and the string they write. The four radio listeners each assign `getText().toString()` of their own button to either `SeprateValue` or `ConditionValue`, and each is padded out with blank lines.

Further down, `submit` has two callbacks. Both start with `PD.dismiss()` followed by `save.setEnabled(true)`. Each then shows an error popup through `AppController.getInstance().PopupDialog` with the same title, the same "-" and "Ok" buttons, "error.json", the red_900 colour, 0 repeats, `true`, and an anonymous `OnPopupResult` whose two methods are empty. The only thing that differs is the message: `response.getMessages()` in one, `errorMessage` in the other.

`validate` repeats a four-line pattern four times: if the value is null, show a short toast and set `valid` to false. None of this is wrong today. The risk is drift. If the empty-field rule, the error popup's styling or the end-of-save cleanup ever changes, someone has to find every copy, and missing one leaves the form acting differently depending on which path ran.

For the text fields, the shared part is the conversion from field content to stored value. I want a private `textOrNull(EditText field)` that returns `field.getText().toString()` when `field.length() != 0` and null otherwise. I keep each focus listener, along with its `!hasFocus && X.isEnabled()` guard. The assignment target still differs per field, and the guard is the documented reason values change only on focus loss. Each listener body then shrinks to a single assignment.

I considered going further with a helper that builds the whole listener. It would need a way to write back into a chosen field, such as a setter callback. For two fields that is more machinery than the copies it replaces, so I stop at the conversion.

For the radio buttons, the clicked `View` passed to `onClick` is the button itself. A private `labelOf(View button)` can cast it to `RadioButton` and return its label. Each listener then becomes a one-line expression lambda like `v -> SeprateValue = labelOf(v)`. An assignment is a valid expression-statement body for a void functional interface, so this compiles as it stands. It still stores the displayed text, so the existing comment about the value depending on the layout's label stays true, and I keep it above the four lines.

I also looked at putting the Yes/No buttons into their `RadioGroup` and using a checked-change listener. The `Seprate` and `Condition` group fields are never looked up, and a group listener would also fire on programmatic checks, which changes behaviour. I leave that alone.

The end-of-save cleanup becomes `finishSaving(ProgressDialog PD)`, which dismisses the dialog and re-enables `save`. Both callbacks call it first, so the `submit` javadoc ("Both callbacks dismiss the dialog and re-enable save before any popup") stays accurate. The error popup becomes `showError(String message)` with exactly the arguments used today. The success popup is used once and carries the navigation in `onNegative`, so it stays inline. After this, the server-error branch reads `showError(response.getMessages())` under its existing comment, and `onFailed` reads `finishSaving(PD)` followed by `showError(errorMessage)`.

`validate` has one real subtlety. The javadoc promises that every field is checked and every missing one gets its own toast, so the helper must not short-circuit. I write `require(String value, String message)`, which toasts and returns false for null and returns true otherwise, and I combine the results with `valid &= require(...)`. The compound `&=` on booleans evaluates its right-hand side every time, unlike `&&`. That keeps all four checks running, in the same order, with the same texts. Chaining the calls with `&&` would look tidier, but it would silently drop every toast after the first gap.

Walking through an empty form. Today all four values are null, four toasts queue (area, members, separate room, condition) and `validate` returns false. Under the new code each `require` runs in turn, toasts the same text, and `valid` becomes false on the first call and stays false, so the result is identical.

A partly filled form behaves the same way. Suppose Area holds "120", Members is empty, and Yes and Stable are tapped. Today `MembersValue` is null after `focusClear`, a single "Please enter members" toast appears, and the result is false. Under the new code `textOrNull(Members)` yields null on focus loss, only the members `require` toasts, and the result is false as before.

For a complete form, Area "120" and Members "4" give `AreaValue` "120" and `MembersValue` "4" through `textOrNull`, as they did before. The model still receives `Integer.parseInt("4")`.

Edge cases. A field that was filled and then emptied before losing focus still goes back to null, because `textOrNull` returns null whenever the length is zero, matching the old else branch. A disabled field still keeps its previous value, because the `isEnabled()` guard stays in the listener. `labelOf` casts blindly, but it is only attached to the four `RadioButton` fields, so the cast always holds. `showError` passes its message straight through, so a null `getMessages()` reaches `PopupDialog` exactly as it does now.

Nothing outside the fragment changes. `validate` stays public with the same signature, and the new helpers are private. The adapter still constructs the fragment with no arguments, and the follow-up test still reaches its view the same way.

A test should pin down that saving an empty form yields false with all four toasts rather than one. It should also check that a filled-then-cleared field counts as missing, and that a server error and a transport failure both re-enable save and show the red error popup with the right message. These are the behaviours the shared helpers now own, so they are the ones worth guarding.

@@ -77,14 +77,7 @@
         Area.setOnFocusChangeListener( ( v, hasFocus ) -> {
             if( !hasFocus && Area.isEnabled() )
             {
-                if(Area.length()!= 0){
-
-                    AreaValue = Area.getText().toString();
-                }else {
-
-                    AreaValue = null;
-                }
-
+                AreaValue = textOrNull(Area);
             }
 
         } );
@@ -92,44 +85,17 @@
         Members.setOnFocusChangeListener( ( v, hasFocus ) -> {
             if( !hasFocus && Members.isEnabled() )
             {
-                if(Members.length()!= 0){
-
-                    MembersValue = Members.getText().toString();
-                }else {
-
-                    MembersValue = null;
-                }
-
+                MembersValue = textOrNull(Members);
             }
 
         } );
 
 
         // Stores the button's displayed text, so the value sent depends on the layout's label.
-        SeprateYes.setOnClickListener(v -> {
-            SeprateValue =  SeprateYes.getText().toString();
-
-        });
-
-
-
-        SeprateNo.setOnClickListener(v -> {
-            SeprateValue =  SeprateNo.getText().toString();
-
-
-
-        });
-
-
-        Stable.setOnClickListener(v -> {
-            ConditionValue =  Stable.getText().toString();
-
-        });
-
-        Critical.setOnClickListener(v -> {
-            ConditionValue =  Critical.getText().toString();
-
-        });
+        SeprateYes.setOnClickListener(v -> SeprateValue = labelOf(v));
+        SeprateNo.setOnClickListener(v -> SeprateValue = labelOf(v));
+        Stable.setOnClickListener(v -> ConditionValue = labelOf(v));
+        Critical.setOnClickListener(v -> ConditionValue = labelOf(v));
 
 
 
@@ -181,8 +147,7 @@
             @Override
             public void onSuccess(GenericResponseForm response) {
 
-                PD.dismiss();
-                save.setEnabled(true);
+                finishSaving(PD);
                 if (!response.getException()) {
                     // Navigation happens only in onNegative; onPositive does nothing.
                     AppController.getInstance().PopupDialog(MainActivity.main.getLayoutInflater(), "Success", "Data saved successfully.", "-", "Ok", "success.json", MainActivity.main.getResources().getColor(R.color.green_900), LottieDrawable.INFINITE, true, new AppController.OnPopupResult() {
@@ -205,17 +170,7 @@
                 } else {
                     // On a server-side error the form keeps its values, so the user can correct
                     // them and save again.
-                    AppController.getInstance().PopupDialog(MainActivity.main.getLayoutInflater(), "Error", response.getMessages(), "-", "Ok", "error.json", MainActivity.main.getResources().getColor(R.color.red_900), 0, true, new AppController.OnPopupResult() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
+                    showError(response.getMessages());
                 }
 
 
@@ -223,19 +178,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                PD.dismiss();
-                save.setEnabled(true);
-                AppController.getInstance().PopupDialog(MainActivity.main.getLayoutInflater(), "Error", errorMessage, "-", "Ok", "error.json", MainActivity.main.getResources().getColor(R.color.red_900), 0, true, new AppController.OnPopupResult() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                finishSaving(PD);
+                showError(errorMessage);
             }
         });
 
@@ -255,39 +199,69 @@
     }
 
     /**
+     * The field's text, or null when it is empty, so validate treats an empty field as missing.
+     */
+    private String textOrNull(EditText field) {
+        return field.length() != 0 ? field.getText().toString() : null;
+    }
+
+    /**
+     * The displayed label of a clicked radio button.
+     */
+    private String labelOf(View button) {
+        return ((RadioButton) button).getText().toString();
+    }
+
+    /**
+     * Ends a save attempt: dismisses the progress dialog and re-enables save.
+     */
+    private void finishSaving(ProgressDialog PD) {
+        PD.dismiss();
+        save.setEnabled(true);
+    }
+
+    /**
+     * Shows the red error popup with the given message; both of its callbacks do nothing.
+     */
+    private void showError(String message) {
+        AppController.getInstance().PopupDialog(MainActivity.main.getLayoutInflater(), "Error", message, "-", "Ok", "error.json", MainActivity.main.getResources().getColor(R.color.red_900), 0, true, new AppController.OnPopupResult() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
      * Checks all four fields without stopping at the first gap, so each missing one gets its own
      * toast. For example, with nothing entered, four toasts queue and the method returns false.
      */
     public boolean validate() {
         boolean valid = true;
 
-
-
-        if (AreaValue == null) {
-
-            Toast.makeText(MainActivity.main, "Please enter area of house", Toast.LENGTH_SHORT).show();
-            valid = false;
+        // &= does not short-circuit, so every check runs and toasts.
+        valid &= require(AreaValue, "Please enter area of house");
+        valid &= require(MembersValue, "Please enter members");
+        valid &= require(SeprateValue, "Please select separate room value");
+        valid &= require(ConditionValue, "Please select patient condition");
+
+        return valid;
+    }
+
+    /**
+     * Shows the message as a short toast when the value is null. Returns whether it is present.
+     */
+    private boolean require(String value, String message) {
+        if (value == null) {
+
+            Toast.makeText(MainActivity.main, message, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        if (MembersValue == null) {
-
-            Toast.makeText(MainActivity.main, "Please enter members", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-        if (SeprateValue == null) {
-
-            Toast.makeText(MainActivity.main, "Please select separate room value", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-        if (ConditionValue == null) {
-
-            Toast.makeText(MainActivity.main, "Please select patient condition", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-
-
-        return valid;
+        return true;
     }
 }
